The text-to-speech call only hands back an open audio body, and its comment tells the caller to read it to the end and close it. Anyone who wants the speech as a playable file has to write the copying, the closing and the cleanup after a dropped connection alone, and has no ready way to show progress. Please offer a supported way to save the audio of a speech reply to a chosen file, with optional progress. A failed or empty reply must never leave a partial file there or damage an existing one. Existing calls must keep working unchanged.

The `tts` endpoint is the odd one out among the calls around it. `translate` and `suggestion` return finished model objects, while `tts` is marked `@Streaming` and returns a bare `ResponseBody`. Its comment says that the body holds the audio bytes and that the caller has to read it fully and close it. That contract is correct, but it is all the help a caller gets.

The cause is the combination of `@Streaming` and `ResponseBody`. With that annotation Retrofit does not buffer the reply, so when `tts` returns, most of the audio may still be on the network. The remaining work is therefore real I/O that can fail halfway, not a simple conversion of bytes already in memory. A caller who forgets to close the body holds on to a connection, and a caller who copies straight into the final file leaves a truncated clip behind if the connection drops.

I want to keep the endpoint exactly as it is. Removing `@Streaming` or returning a `ByteArray` would make the simple case shorter, but it would load the whole clip into memory and change what existing users of `tts` receive. A second endpoint declaration for the same path would not help either, because Retrofit would still only deliver a body. The missing part is what happens after the call, so that is where the new code belongs.

A method with a body inside the interface looks tempting, but it is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a default body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on `ResponseBody` avoids the question completely. I call it `saveSpeechTo`, so a caller writes `api.tts(request).saveSpeechTo(file)`.

The function is an ordinary blocking function, not a suspend function. Reading the stream is blocking I/O, and the present contract already leaves the choice of thread to whoever reads the body. I keep that choice with the caller and say in the comment that the function must run off the main thread. The price is that coroutine cancellation does not interrupt a running copy by itself. An exception thrown from the progress callback does stop it, though, so a caller can check there whether its job is still active.

To protect the target, the bytes first go into a temporary file in the same directory, which is renamed to the target only after the copy succeeds. Staying in one directory keeps the rename within one file system. `File.createTempFile` gives every save its own name, so two saves to the same target do not write into each other's partial data, and the last rename wins. If the directory does not exist yet, which is likely for a fresh cache subfolder, it is created first. The temporary file is deleted in a `finally` block, which does nothing useful after a successful rename and clears up after every failure.

Progress is optional and goes through a small `SpeechProgress` value with `bytesWritten` and `totalBytes`. OkHttp reports a content length of -1 when the server does not declare one, for example with a chunked reply. I turn that into null, so that nobody divides by -1 when drawing a progress bar. The `fraction` property applies the same rule: it is null when the total is unknown or zero, and otherwise it is the share written so far.

Take a reply of 20000 bytes with a declared length of 20000. Today `tts` returns an open body, nothing is on disk, and the caller still has everything to do. With `saveSpeechTo` the function returns 20000 and the target holds exactly those bytes. The standard buffer is 8192 bytes, so if every read fills it, the callback sees 8192, 16384 and 20000 bytes written, with fractions of about 0.41, 0.82 and 1. The network may deliver smaller pieces, so the number of callbacks is not something to rely on, only that the count grows and ends at the total.

Take the same 20000 bytes without a declared length. The file and the returned count are identical, but every `SpeechProgress` has a null `totalBytes` and a null `fraction`, and a screen can fall back to an indeterminate indicator. If a reply with a declared length breaks off after 16384 bytes, OkHttp raises an `IOException` while reading. That exception passes through to the caller, the temporary file is deleted, and whatever stood at the target before is still there.

A successful reply with zero bytes needs a decision of its own. Copying it would produce an empty file that no player can open, and it could replace a good clip from an earlier save. I treat it as a failure and throw an `IOException` before the rename. A rename that returns false is also reported as an `IOException`, because `renameTo` signals failure only through its return value and would otherwise leave the caller believing that the audio was saved.

Apart from the new function, only comments need attention. The note on `tts` keeps its existing sentence, which stays true for anyone who reads the body directly, and gains a pointer to `saveSpeechTo`. The comment at the top of the file describes endpoint declarations only, so it should also mention the helper. No signature, path or annotation in the interface changes, so code that calls endpoints such as `glossary` or `scene` still compiles and receives the same results. Whether playback code elsewhere already has its own copy loop still has to be checked; if it does, it can move over later.

The tests can work without a server, because a `ResponseBody` can be built from a byte array or from a source with an unknown length. They should pin down the saved bytes and the returned count, the last progress value with and without a declared length, and the creation of a missing directory. For failures, a source that throws partway, an empty body and a callback that throws should each leave an existing target untouched and no `.part` file in the directory. In all of these cases the body must end up closed.

@@ -3,7 +3,8 @@
  * version, payment, sync, and language features such as scenes, translation, slang, speech and
  * glossary. ApiClient.create builds the implementation, so every call gets the bearer token and
  * JSON conversion configured there. Paths have no leading slash, so they resolve under the base
- * URL's own path rather than the host root.
+ * URL's own path rather than the host root. After the interface comes saveSpeechTo, which stores
+ * the audio returned by the tts call in a file.
  */
 package com.brivemex.app.data
 
@@ -41,6 +42,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface BriveMexApi {
 
@@ -130,7 +133,10 @@
     @POST("api/translate")
     suspend fun translate(@Body body: TranslateRequest): TranslateResponse
 
-    /** 返回音频字节（Body 由 ResponseBody 持有，调用方需读完并 close）。 */
+    /**
+     * 返回音频字节（Body 由 ResponseBody 持有，调用方需读完并 close）。
+     * When the audio is wanted as a file, saveSpeechTo reads the body to the end and closes it.
+     */
     @POST("api/tts")
     @Streaming
     suspend fun tts(@Body body: TtsRequest): ResponseBody
@@ -144,3 +150,57 @@
     @POST("api/suggestions")
     suspend fun suggestion(@Body body: SuggestionRequest): SuggestionResponse
 }
+
+/**
+ * How far saveSpeechTo has got. totalBytes is null when the server does not declare a length, as
+ * with a chunked reply.
+ */
+data class SpeechProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?,
+) {
+    /** Share written so far, from 0 to 1, or null when the total is unknown or zero. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { bytesWritten.toFloat() / it }
+}
+
+/**
+ * Writes the audio of a tts reply to target, closes the body and returns the number of bytes
+ * written. Missing parent directories are created.
+ *
+ * The audio goes to a temporary file beside target and is renamed once it is complete, so a failed
+ * or empty reply leaves an existing target as it was. Both cases end in an IOException.
+ *
+ * This blocks on network and disk, so call it off the main thread. onProgress runs on the calling
+ * thread after each chunk; an exception thrown from it stops the copy and reaches the caller.
+ */
+fun ResponseBody.saveSpeechTo(
+    target: File,
+    onProgress: (SpeechProgress) -> Unit = {},
+): Long = use { body ->
+    // OkHttp reports an undeclared length as -1.
+    val total = body.contentLength().takeIf { it >= 0 }
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val part = File.createTempFile("speech", ".part", directory)
+    try {
+        var written = 0L
+        part.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(SpeechProgress(written, total))
+            }
+        }
+        if (written == 0L) throw IOException("Speech reply contains no audio")
+        if (!part.renameTo(target)) throw IOException("Could not move speech audio to $target")
+        written
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        part.delete()
+    }
+}
